A car's plate number can only be read back exactly as it was typed. The car list and the saved-car data give no way to tell whether two cars carry the same plate, or whether a car matches what someone types into a search field, once case, spaces or dashes differ. "ab-12 cd" and "AB12CD" are the same plate to a person but not to the code.

Callers should be able to compare plates, and search by a partial plate, without caring about that formatting. The stored and sent value must stay exactly as entered.

The class holds the plate number in `plateNum`, bound to the `plate_number` key. It exposes it through `getPlateNum()`, which returns the string exactly as stored. The only comparison the class offers is `equals`, and it checks `plateNum` with `Intrinsics.areEqual` next to the other six fields. So it answers "are these the same record", not "do these carry the same plate". A caller that wants to find a car by plate, or warn that a newly entered plate already exists, has to work on raw strings itself. Each caller would then have to settle for itself how to treat case and separators.

Plates are free text typed by a user, and the save path builds a fresh `CarDetails` from that input, so the stored form varies. Take a stored plate "ab-12 cd" and a search for "12c". With plain string work, "ab-12 cd".contains("12c") is false, because the space sits between "2" and "c". Now take two records with plates "AB 12 CD" and "ab-12cd". Both `equals` and a direct string comparison treat them as different, though they are the same plate.

I want the matching rule to live with the data, because the class already owns the plate field and its meaning. I am adding two small public methods. `hasSamePlate(CarDetails other)` tells whether two cars carry one plate. `matchesPlate(String query)` tells whether a car's plate contains a typed fragment. Both rest on one private static helper that turns null into an empty string, drops whitespace and dashes, and upper-cases the rest. With it, "ab-12 cd" becomes "AB12CD" and the query "12c" becomes "12C", so the contains check is true. "AB 12 CD" and "ab-12cd" both become "AB12CD", so `hasSamePlate` is true, while `equals` between those records still says false.

I am not changing `equals` or `hashCode`. Those cover all seven fields and behave as value equality. Loosening only the plate part would make two records with different stored strings equal, which is wrong for a record compared as a whole. It would also change what any collection holding these cars does.

I am also not normalising in the constructor. Gson fills the fields reflectively when reading the car list, so a constructor rule would only cover cars built in code. More importantly, the string travels to the server under `plate_number`, and I must not change what is sent or stored. The plate stays exactly as typed. Normalisation happens only at comparison time, and I am updating the constructor's comment to say so. That comment currently says each argument is stored as given, which stays true, but a reader should know where the looser rule applies.

Upper-casing uses `Locale.ROOT`, so a device set to a language with special casing rules, such as a dotted or dotless i, does not change which plates match. That needs an import of `java.util.Locale`. The helper walks the characters and skips those for which `Character.isWhitespace` is true, plus '-'. I am keeping the separator set to those two. Dots or slashes could arguably be added, but I would rather not guess at formats the code gives no sign of.

Edge cases decide the two methods' answers. For `matchesPlate`, a null query, a blank query, or one made only of separators normalises to an empty string. It returns true, so an empty search field leaves the whole list in place. A car whose `plateNum` is null normalises to an empty string and matches only such an empty query.

For `hasSamePlate`, a null `other` returns false. If this car's normalised plate is empty, it also returns false. Without that, two cars that both lack a plate would count as duplicates, which would be a misleading warning on save. A car's own plate compared with itself is true whenever it has one.

The file header describes what the getters expose and what equals, hashCode and toString cover. That description stays accurate, but it should also mention that plate comparisons ignore case, spaces and dashes. That way the difference from `equals` is stated where the class is introduced.

No existing caller changes. `getPlateNum()` still returns the raw string the adapter and checkout screen display. The constructor signature, including the unused `mask`, is untouched, and the fields, serialized names, equals, hashCode and toString are as before.

A test should pin the following cases:
- "ab-12 cd" matches "12c" and "AB12", but not "13".
- A null query and a query of " - " both match.
- A car with a null plate matches neither "A" nor, through `hasSamePlate`, another car with a null plate.
- "AB 12 CD" and "ab-12cd" give true from `hasSamePlate` and false from `equals`.
- `hasSamePlate(null)` is false.
- A plate containing a lowercase i matches an uppercase I query regardless of the default locale.

@@ -3,11 +3,13 @@
  * and plate_number bound to fields by Gson annotations. It is built either through its
  * constructor, as when saving a new car, or by Gson when reading the car list. Getters expose only
  * the id, the two image strings and the plate number, while equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. Plate lookups go through hasSamePlate and matchesPlate, which ignore case,
+ * whitespace and dashes, unlike equals, which compares the plate number exactly as stored.
  */
 package app.car.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -57,6 +59,35 @@
         return this.plateNum;
     }
 
+    /**
+     * Returns true when both cars carry the same plate number once case, whitespace and dashes
+     * are ignored, so "ab-12 cd" and "AB12CD" count as one plate. A car with no plate number, or
+     * one made only of ignored characters, matches no other car.
+     */
+    public final boolean hasSamePlate(CarDetails other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizePlate(this.plateNum);
+        if (mine.isEmpty()) {
+            return false;
+        }
+        return mine.equals(normalizePlate(other.plateNum));
+    }
+
+    /**
+     * Returns true when the plate number contains the given query, with case, whitespace and
+     * dashes ignored on both sides. A null query, or one made only of ignored characters, matches
+     * every car, so a search field that is still empty leaves the list whole.
+     */
+    public final boolean matchesPlate(String query) {
+        String wanted = normalizePlate(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalizePlate(this.plateNum).contains(wanted);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CarDetails)) {
@@ -99,7 +130,8 @@
 
     /**
      * Stores each argument as given with no checks; the id, name and all three strings may be
-     * null.
+     * null. The plate number is kept exactly as typed; the plate matching methods normalise it
+     * only while comparing.
      */
     public CarDetails(Integer id, String name, int brandId, String brandImg, int colorId, String colorImg, String plateNum, int mask) {
         // mask is not used
@@ -112,4 +144,22 @@
         this.plateNum = plateNum;
     }
 
+    /**
+     * Drops whitespace and dashes from a plate number and upper-cases the rest with a fixed
+     * locale; null gives an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
